The phone area code popup fails badly when something is off. If the area code lookup yields no list, the popup later crashes with a NullPointerException instead of showing its "no area codes" toast. `update(null)` also crashes, and `update` breaks if the lookup handed back a list that cannot be changed. Null entries reach the adapter. A missing layout or list view only surfaces as a vague crash. Showing the popup with no anchor, or after the activity is finishing, fails inside the window code. Each case should either degrade gracefully or fail early with a message that names the cause.

Right now `init` assigns `list` straight from `GDAppInfo.getInstance().getPhoneAreaCode(context)` and hands that reference to `GDPhoneAreaAdapter`. Everything else builds on that one object. `show` asks it for `size()`, the item click listener calls `get(position)`, and `update` calls `clear()` and `addAll` on it. Whatever comes back from the lookup is therefore trusted completely.

Several failures follow. If the lookup returns null, the adapter gets a null list and the popup is unusable. The first `show` then throws from `list.size()` before it can reach the toast that exists for exactly this situation. If the lookup returns a list that cannot be modified, such as a fixed or wrapped one, the first `update` throws UnsupportedOperationException at `clear()`. If it returns a list that `GDAppInfo` probably keeps and hands out again, `update` rewrites that shared data behind its back.

Calling `update(null)` today throws a NullPointerException from `addAll`. Callers pass in lists they fetched themselves. A failed fetch producing null is a plausible outcome, and it should not take the screen down.

I want the popup to own its list. The field keeps its initial `new ArrayList`, and the adapter always holds that same instance. A small private `fill` method clears it and copies in the non-null entries of a source list. A null source leaves the list empty. Both `init` and `update` go through `fill`, so the adapter's reference never changes. That preserves the design the field comment describes: change the list in place, never reassign it. The comment itself has to change, because the list is now a copy rather than the lookup's own object. Leaving out null entries matters because the adapter and `onSelect` would otherwise receive a null `GDPhoneAreaCodeInfo`.

For `update(null)` I considered treating null as "no codes". That would replace a working list from `GDAppInfo` with nothing, only because a later refresh failed. I prefer to return `this` and keep what is already shown. The fluent return stays intact, so callers chaining on `update` get the same object as before. Callers already pass a non-null list and keep the exact behaviour they have today, apart from null entries no longer being listed.

A missing layout or view should fail with a clear message instead of a generic one. `ResLoader.getLayout` probably returns 0 when the name is unknown. In that case `View.inflate` throws a resources exception that does not mention this popup. I check the id first and throw an IllegalStateException that names the `gd_phone_area_pop` layout. `ViewUtilV2.initView` probably binds `gd_listview` by field name and leaves it null when the layout lacks it. Today that shows up as a bare NullPointerException at `setAdapter`. I check right after binding and throw an IllegalStateException that names both the layout and `gd_listview`. These remain exceptions rather than silent returns, because a broken layout is a packaging error that must not go unnoticed.

In `show` I keep the order the comment promises. The empty-list toast still comes first and still leaves the window state unchanged. The dismiss branch does not depend on the anchor, so both new checks go only in the branch that opens the window. There, a null anchor throws an IllegalArgumentException saying the anchor view is null, instead of failing somewhere inside `showAsDropDown`. When the context is an `Activity` that is finishing, the call returns without showing anything. Attaching a window then would likely fail with a bad token. Call sites build the popup from `this`, `getActivity()` or an `activity` field, so the check applies to all of them. A non-activity context simply skips it. This needs an import of `android.app.Activity`.

Two examples. Suppose the lookup returns null. Today the adapter receives null, and the first `show(anchor)` throws a NullPointerException at `list.size()`. With the change the list is empty, and `show(anchor)` displays the `gd_phone_areacode_null` toast and returns. Now suppose the lookup returns a three-entry unmodifiable list, and a caller later calls `update` with a two-entry list. Today `clear()` throws. With the change the popup holds its own copy of the three codes, and afterwards it holds the two new ones. The lookup's list is never touched.

A test should pin down several things. A null lookup result leads to the toast instead of a crash. `update(null)` keeps the previous entries and returns the same instance. Null entries are dropped in both paths. The list handed to `update` is not modified. A null anchor throws only when the window would open, and a second `show` with a null anchor while the window is showing still dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.gd.platform.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,8 +35,8 @@
     private ListView gd_listview;
     private GDPhoneAreaAdapter mGDPhoneAreaAdapter;
     /**
-     * Replaced in init by the list from GDAppInfo, and the adapter keeps that list, so update
-     * changes it in place rather than reassigning it.
+     * Filled in init with a copy of the codes from GDAppInfo, and the adapter keeps this list, so
+     * update changes it in place rather than reassigning it. Null entries are left out.
      */
     private List<GDPhoneAreaCodeInfo> list = new ArrayList<GDPhoneAreaCodeInfo>();
 
@@ -50,8 +51,15 @@
 
     @SuppressWarnings("deprecation")
     private void init() {
-        View view = View.inflate(context, ResLoader.getLayout(context, "gd_phone_area_pop"), null);
+        int layoutId = ResLoader.getLayout(context, "gd_phone_area_pop");
+        if (layoutId == 0) {
+            throw new IllegalStateException("GDPhoneAreaPop: layout gd_phone_area_pop is missing from the resources");
+        }
+        View view = View.inflate(context, layoutId, null);
         ViewUtilV2.initView(this, new ViewFinder(view, context));
+        if (gd_listview == null) {
+            throw new IllegalStateException("GDPhoneAreaPop: layout gd_phone_area_pop has no ListView gd_listview");
+        }
 
         // The true argument makes the window focusable, and its width and height come from
         // GDFixHelper for 960 and 545.
@@ -60,7 +68,8 @@
         // window dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        list = GDAppInfo.getInstance().getPhoneAreaCode(context);
+        // Copied so that a null or unmodifiable result from GDAppInfo cannot break show or update.
+        fill(GDAppInfo.getInstance().getPhoneAreaCode(context));
 
         mGDPhoneAreaAdapter = new GDPhoneAreaAdapter(context, list);
         gd_listview.setAdapter(mGDPhoneAreaAdapter);
@@ -77,10 +86,29 @@
     }
 
     public GDPhoneAreaPop update(List<GDPhoneAreaCodeInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        // A null list keeps the codes already shown instead of failing.
+        if (list == null) {
+            return this;
+        }
+        fill(list);
         mGDPhoneAreaAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Replaces the entries of the adapter's list with the non-null entries of source. A null
+     * source leaves the list empty, and source itself is never changed.
+     */
+    private void fill(List<GDPhoneAreaCodeInfo> source) {
+        list.clear();
+        if (source == null) {
+            return;
+        }
+        for (GDPhoneAreaCodeInfo info : source) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
     }
 
     public void show(View view) {
@@ -92,6 +120,13 @@
         }
         // Toggles, so a call while the window is showing closes it.
         if (!popupWindow.isShowing()) {
+            if (view == null) {
+                throw new IllegalArgumentException("GDPhoneAreaPop.show: anchor view is null, cannot show the area code list");
+            }
+            // A finishing activity can no longer take a new window, so nothing is shown.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             popupWindow.showAsDropDown(view);
         } else {
             popupWindow.dismiss();
